The contact search list shows each hit's name and phone number as plain text. Nothing marks which part of the row matched what the user typed. With a short query that matches many contacts, the user has to read every name and number to see why each one turned up.

Matches of the current search text should be highlighted in both the name and the phone number. Matching should ignore case, mark every occurrence, and ignore surrounding spaces. With no search text, rows look exactly as they do now. Existing callers keep working unchanged.

Today the adapter binds a row by calling holder.tvName.setText(item.User_Name) and holder.tvMobile.setText(item.Account). The adapter knows nothing about the query that produced the list. It only receives a ready-made list through the constructor or setDataList, so there is nothing it could emphasise. Because this adapter exists only to show search results, I think the missing highlight is the most obvious gap in what it does.

The adapter has to learn the query. I will add a keyword field with a setter that redraws the rows, plus a way to hand over the keyword together with the list. That covers both ways a caller works with this adapter. One caller replaces the whole list after each search, and CreateNewGroupAct does this with setDataList(mTempSSFriendList). Another caller keeps the list and only changes the query. So I want a constructor overload and a setDataList overload that take the keyword, a setKeyword for the second case, and a getter. The existing one-argument constructor and setDataList(List) stay exactly as they are. The one-argument setDataList keeps whatever keyword is already set, which is what someone who first calls setKeyword and then swaps the list would expect.

I store the keyword trimmed. A blank or null keyword becomes null, and null means "highlight nothing". Trimming matters because search boxes often carry a trailing space, and a keyword of a single space would otherwise colour every gap in a name. setKeyword compares the normalised value with TextUtils.equals and returns early when nothing changed, so typing that only adds whitespace does not trigger a redraw.

The highlighting itself goes into one private helper that takes a CharSequence and returns either the same text or a SpannableString with ForegroundColorSpan ranges. I take CharSequence rather than String so the helper fits whatever type Account has. It is probably a String, but new SpannableString(CharSequence) and TextView.setText(CharSequence) do not care either way. When there is no match, the helper returns the input object unchanged, so a plain row stays a plain row and no span object is built for it.

For matching I deliberately avoid lower-casing both strings and calling indexOf. In some locales toLowerCase changes the string's length: a dotted capital I turns into two chars. The index found in the lowered text would then point to the wrong characters in the original, and setSpan could even run past the end. String.regionMatches with ignoreCase set to true compares char by char at the same offsets, so the positions found are always valid in the original text. The loop walks i from 0 while i plus the keyword length still fits. After a match it jumps past the match, otherwise it steps one char. That gives every non-overlapping occurrence, which is what I want for names with repeated syllables.

Here is a concrete example. Take keyword "zh" and a contact named "ZhangSan". The current code shows "ZhangSan" in plain black. The new code marks chars 0 to 2, "Zh", in the highlight colour, because regionMatches ignores case. For the phone number, keyword "138" against Account "13812345678" highlights chars 0 to 3. An Account of "13913813800" gets two spans: one at 3 to 6 and, after the jump, one at 6 to 9. A second example shows the edge: keyword "aa" against text "aaa". The first match sits at 0, i jumps to 2, and 2 plus 2 is larger than 3, so the loop stops with one span from 0 to 2. A keyword longer than the text never enters the loop, and the plain text comes back.

For the colour I reuse the orange the file already uses for text avatars, Color.parseColor("#FF9913"), now also kept in a static constant for the highlight. A setter lets a screen pick a different colour. The setter also returns early when the colour does not change. I do not touch the avatar line. Its text is the last two chars of the name and is drawn by AvatarImageView, not a TextView, so spans would mean nothing there.

Recycled rows are a real concern in this getView, as the isExit comments already show. Here it resolves itself: both text views are assigned on every bind, and setText with a new CharSequence replaces the old text and its spans completely. A row that showed a highlighted match and is reused for a non-matching contact therefore shows plain text. No spans are left behind.

Null handling stays as it is. If User_Name or Account is null, the helper returns null and setText receives null, which is what it already receives today. That clears the view just as before. I make no new promise about null names; the avatar branch still requires a non-null User_Name, as its comment says.

I considered filtering inside the adapter, meaning the adapter would keep the full contact list and narrow it by keyword itself. The code argues against that. dataList is shared by reference with the caller, getDataList returns the same list, and the caller indexes into it by the position that onItemClick delivers. If the adapter narrowed the list on its own, those positions would stop lining up with the caller's list, and the caller would select the wrong contact. Highlighting only changes how rows look, so positions, getCount and the click contract stay exactly as they are.

I also considered using the unused tvTopTag and tvBottomTag to show the match. Nothing in this adapter says what those views are for, and guessing their role would be worse than marking the match inline in the text the user is reading anyway.

The comments need to stay true. The class header now mentions the highlighting and how it matches. The existing setDataList gets a note that it keeps the current keyword, and the new overload and setters get short Javadoc. The OnItemClickListener contract does not change, and neither do the isExit branch or the checkbox toggling.

A test should fix several things. A null or blank keyword returns the very same CharSequence. Matching ignores case. Repeated occurrences each get a span and overlapping ones do not; for "aaa" with "aa" there is exactly one span. A keyword with spaces around it behaves like the trimmed one. Calling setDataList(List) after setKeyword keeps the highlight. Calling setKeyword with an unchanged value does not notify observers. Binding a row after a keyword change must also leave no stale spans on a recycled view.

Only Android framework classes already on the platform are needed: SpannableString, Spanned and ForegroundColorSpan, imported beside TextUtils in the file's existing import order.

@@ -1,13 +1,18 @@
 /*
- * Shows contact search results as rows with a checkbox, avatar, name and phone number. Taps on the
- * row or on its checkbox toggle the box and report the position to an optional
- * OnItemClickListener. Contacts flagged isExit cannot be toggled. The element type is generic, but
- * getView casts each item to ISSFriendListEntity.SSFriend, so only such items can be shown.
+ * Shows contact search results as rows with a checkbox, avatar, name and phone number. When a
+ * search keyword is set, every non-overlapping, case-insensitive occurrence of it in the name and
+ * the phone number is drawn in the highlight color. Taps on the row or on its checkbox toggle the
+ * box and report the position to an optional OnItemClickListener. Contacts flagged isExit cannot
+ * be toggled. The element type is generic, but getView casts each item to
+ * ISSFriendListEntity.SSFriend, so only such items can be shown.
  */
 package com.seltenex.jianghuaitong.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,58 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /** Color used for keyword matches unless setHighlightColor picks another one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF9913");
+
+    /**
+     * The current search keyword, already trimmed. Null means nothing is highlighted.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ContactSearchListAdapter(List<T> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with the given keyword highlighted.
+     */
+    public ContactSearchListAdapter(List<T> dataList, String keyword) {
+        this.dataList = dataList;
+        this.mKeyword = normalizeKeyword(keyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in names and phone numbers and redraws the rows. Leading and
+     * trailing whitespace is ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the color used for keyword matches and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +131,9 @@
             final ISSFriendListEntity.SSFriend item = (ISSFriendListEntity.SSFriend) getItem(position);
             LogUtil.i("jason","ContactSearchListAdapter item_new_partner_list isCheck=" + item.isCheck);
             //用户名
-            holder.tvName.setText(item.User_Name);
+            holder.tvName.setText(highlightKeyword(item.User_Name));
             //手机号码
-            holder.tvMobile.setText(item.Account);
+            holder.tvMobile.setText(highlightKeyword(item.Account));
             //头像
             if (!TextUtils.isEmpty(item.User_Logo)) {
                 String url = IParams.URL.HOST_IMAGE_URL + item.User_Logo.replaceAll("_", "/");
@@ -143,8 +194,20 @@
         return view;
     }
 
+    /**
+     * Replaces the list and keeps the current keyword.
+     */
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the keyword together, so the rows are redrawn only once.
+     */
+    public void setDataList(List<T> dataList, String keyword) {
+        this.dataList = dataList;
+        this.mKeyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -161,6 +224,42 @@
         return dataList;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of the keyword colored, or
+     * text itself when there is no keyword or no match. regionMatches compares at the same
+     * offsets in both strings, so span positions always fit the original text.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     /**
      * Receives the row position and that contact's isCheck value as it was before the tap.
      */
